On the change password screen, pressing the change button can leave the field errors out of step with what is typed. A new password that is too short, or an empty current password beside it, may get no hint at all. A mismatch error on the repeat field also stays after the new password is corrected to match. After a press, every wrong field should show its error, and a resolved mismatch should show none.

The focus listeners set the error texts, so onChangePasswordClicked has to move focus through a field to get its error evaluated. At present the visits to the current and new fields both sit inside a check that isNewPasswordRequiredLength() is true. That is the wrong way round: the new field is visited when its length is fine and skipped when it is too short, which is the one case where its listener has a hint to show. The empty current field is skipped along with it, although its hint has nothing to do with the length of the new password.

Take current "x" with new and repeat both empty, where the user goes straight from the current field to the button. The length check fails, so the new field never gains or loses focus, and the two equal texts give no reason to visit the repeat field. Only validateCurrentPassword runs, and the user is not told why the password did not change. With the length condition gone, the new field gains focus and then loses it, its listener finds a length below 4, and password_hint appears. With current empty and new "abc", both fields are visited in turn and both show their hints.

The outdated mismatch error has a related cause. Suppose new is "abcd" and repeat is "abce", so the repeat field shows its error, and the user then corrects new to "abce". The repeat field is visited only when isNewPasswordValid() is false, so its old error survives the press. I clear it in the new field's listener, when that field loses focus and the texts are equal. This has to come before the length check, because that branch returns early and a short but matching pair would otherwise keep the wrong message. It also means the error goes away as soon as the user leaves the corrected field, not only on a press.

I considered visiting all three fields on every press, but I keep the visit to the current field conditional on it being empty. An error on that field can probably also come from the server's answer about a wrong password, and an extra visit would wipe it before a new answer exists. Setting the errors directly in onChangePasswordClicked would work too, but it would repeat the rules that the listeners already hold. For a new password of at least 4 characters the order of the visits is the same as now, and which request is sent does not depend on these moves.

ChangePasswordActivity only uses the fragment as its type argument, so nothing changes for it. A test should press the button without ever focusing the new field and expect the hint there, also with the current field empty. It should also correct a mismatch through the new field and expect no error on the repeat field, and check that a remaining mismatch still shows one. The hint relies on focus finally leaving the last visited field later in the method, which the test would confirm as well.

@@ -222,10 +222,15 @@
 
     /**
      * Same pattern for the new password field, where the rule is a length of at least 4, checked
-     * by isNewPasswordRequiredLength.
+     * by isNewPasswordRequiredLength. Losing focus also clears the mismatch error on the repeat
+     * field if the two texts are equal by then.
      */
     private fun setNewPasswordOnFocusListener() {
         view!!.findViewById<ClearableEditText>(ViewIds.new_password_edit).setOnFocusChangeListener { _, hasFocus ->
+            // Done before the length check, which returns early for a short password.
+            if (!hasFocus && isNewPasswordValid()) {
+                clearError(view!!.findViewById(ViewIds.repeat_password_layout))
+            }
             if (!hasFocus && !isNewPasswordRequiredLength()) {
                 val textInputLayout: TextInputLayout = view!!.findViewById<TextInputLayout>(ViewIds.new_password_layout)
                 displayError(textInputLayout, getString(R.string.password_hint))
@@ -304,18 +309,21 @@
     /**
      * Worked case: current "x", new "abcd" and repeat "abcd" pass all three checks and call
      * changePassword. With repeat "abce" the match fails and, since current is not empty, only
-     * validateCurrentPassword runs. With current empty, nothing is sent.
+     * validateCurrentPassword runs. With current empty, nothing is sent. With new and repeat both
+     * "abc" the length check fails, so the new field shows its hint and again only
+     * validateCurrentPassword runs.
      */
     private fun onChangePasswordClicked() {
-        // Moving focus through the fields and away again triggers their focus listeners
-        if (isNewPasswordRequiredLength()) {
-            if (isCurrentPasswordEmpty()) {
-                view!!.findViewById<ClearableEditText>(ViewIds.current_password_edit).requestFocus()
-            }
-            // When the current field is empty, focus goes first to it and then to the new field,
-            // so the current field's listener sees it lose focus while empty and shows its hint.
-            view!!.findViewById<ClearableEditText>(ViewIds.new_password_edit).requestFocus()
-        }
+        // Moving focus through the fields and away again triggers their focus listeners. The
+        // current field is visited only when empty, so the visit never clears an error that was
+        // set for a password typed there.
+        if (isCurrentPasswordEmpty()) {
+            view!!.findViewById<ClearableEditText>(ViewIds.current_password_edit).requestFocus()
+        }
+        // The new field is always visited. This takes focus from an empty current field, which
+        // then shows its hint, and lets the new field's listener check the length when focus
+        // moves on.
+        view!!.findViewById<ClearableEditText>(ViewIds.new_password_edit).requestFocus()
 
         if (!isNewPasswordValid()) {
             view!!.findViewById<ClearableEditText>(ViewIds.repeat_password_edit).requestFocus()
